The semantic graph configuration exposes a key for the model name and a model file extension. Turning one into the other is left to every caller. Appending the extension by hand goes wrong when the name already ends in it ("news.w2v" becomes "news.w2v.w2v"), when it carries stray whitespace, or when the extension's case differs. Stripping it back off has the mirror problems. One shared way is wanted to go from a model name to its file name and back, and to tell whether a file name is a model file. Every place that handles models would then agree on the same names.

Today the class carries two related constants. `model_name` is the configuration key "model.name". `model_extension` is ".w2v", and its Javadoc says it includes the leading dot "so it can be appended directly to a base name". That comment is the whole contract. It invites callers to write `name + model_extension`, and it gives no help for anything less tidy than a clean base name.

That naive concatenation breaks in easy ways. If the operating model name is already entered as "news.w2v", the result is "news.w2v.w2v". If it comes from a text field as " news ", the result is " news .w2v". If a file on disk is called "news.W2V", nothing tells a caller that it is a model file. Going the other way, from a file name back to the value stored under `model_name`, means each caller writes its own substring arithmetic, probably with slightly different rules. The class owns both constants, so it is the natural single place for these rules.

I want three public static operations. The first turns a model name into its file name. The second turns a file name back into a model name. The third is a predicate that says whether a file name denotes a model file. They are static because they depend only on the constants and not on the listener name or any wizard state. Callers should be able to use them without building a `TXSemagraphActionConfig`, which today needs a change listener name just to exist.

The reverse direction is the basis. `toModelName` trims its input and treats null or blank as no name, returning null. It strips one trailing extension, ignoring case, then trims again so "news .w2v" gives "news". If nothing is left, as with ".w2v" alone, it returns null. `toModelFileName` is then defined as `toModelName` plus the canonical lower-case extension. That keeps the two consistent by construction. A name that already carries the extension is not doubled. A mixed-case extension is normalised to ".w2v". A name that is only the extension gives null rather than a file called ".w2v". I prefer this to a separate implementation of the forward direction with its own `endsWith` check. The two would drift, for example on case, and round trips would stop being stable.

For the extension test I use `String.regionMatches` with `ignoreCase` set to true, starting at `name.length() - model_extension.length()`. When the name is shorter than the extension, that offset is negative, and `regionMatches` simply returns false. So no explicit length guard is needed there. It also avoids `toLowerCase`, which would drag in locale questions. The blank-to-null normalisation and the extension test are small private static helpers at the bottom of the class. That keeps the public methods short and shares the trimming rule among all three.

`isModelFileName` is true only when the trimmed name ends in the extension, ignoring case, and has something before it. ".w2v" on its own is false, which matches `toModelName` returning null for it. Null and blank are false. I considered having the predicate accept a bare extension, but then `isModelFileName(x)` could be true while `toModelName(x)` is null, and that asymmetry is exactly what this change is meant to remove.

Worked through with values: `toModelFileName("news")` gives "news.w2v". `toModelFileName(" news.W2V ")` trims to "news.W2V", strips the extension to "news", and gives "news.w2v". Before, a caller following the Javadoc would have produced " news.W2V .w2v". `toModelName("corpus.w2v")` gives "corpus". `toModelName("corpus.txt")` gives "corpus.txt" unchanged, because only the model extension is stripped. `toModelFileName(null)` and `toModelFileName("   ")` both give null. Returning null is deliberate: throwing would make these awkward to call from wizard validation code that just wants to know whether there is a usable name yet.

Nothing existing changes behaviour. `model_name` and `model_extension` keep their names and values, since other code probably reads them directly. `createWizardDescriptor` and `refresh` are untouched. The constructor used as `new TXSemagraphActionConfig("TXSemagraph_Change_Listener_Name")` works as before. The stored format is not affected either. What sits under "model.name" stays whatever the wizard panel writes. The helpers only offer a consistent way to read and derive names from it. I will not rewrite any caller to use them in this step, because the callers live elsewhere.

The comments need to follow. The file header says the class exposes the key and an extension constant, so it should also mention the conversion helpers. The `model_extension` Javadoc should keep its statement about the leading dot but point to the helpers as the preferred path. The `model_name` key gets a short comment saying that its value is a bare model name and that the file name is derived from it. That makes clear which side of the conversion is stored.

A test should pin down these cases. The round trip `toModelName(toModelFileName(n))` should equal the trimmed n for ordinary names. There should be no doubling for "a.w2v", and normalisation for "a.W2V". Null should come back for null, blank, and a lone ".w2v". `isModelFileName` should be false for ".w2v", "a.txt" and null, and true for "a.w2v" and " a.W2V ". The test should also check that a name shorter than the extension, such as "w2", is handled without an exception.

@@ -1,6 +1,7 @@
 /*
  * Builds the modal setup wizard for a semantic graph service and exposes the model name key along
- * with a file extension constant. createWizardDescriptor writes the NLP pool and the semantic
+ * with a file extension constant, plus static helpers that convert between a model name and the
+ * file name it is stored under. createWizardDescriptor writes the NLP pool and the semantic
  * graphs dataspace variable into the wizard properties. It adds one required page for the
  * operating model and lets ServiceWizardFactory combine it with the service configuration object.
  * The resulting panels are linked to the ServiceWizard, and refresh notifies the change listener
@@ -35,9 +36,13 @@
 public class TXSemagraphActionConfig extends AbstractServiceActionConfig {
 
     // list of configuration keys
+    // The value stored under model.name is a bare model name; derive the file name from it with
+    // toModelFileName rather than by appending model_extension by hand.
     public final static String model_name            = "model.name";
     /**
-     * Includes the leading dot, so it can be appended directly to a base name.
+     * Includes the leading dot, so it can be appended directly to a base name. Prefer
+     * toModelFileName and toModelName, which also trim the name, compare the extension
+     * ignoring case and never double it.
      */
     public final static String model_extension       = ".w2v";
 
@@ -45,6 +50,44 @@
 
     public TXSemagraphActionConfig(String changeListenerName) {
         this.changeListenerName = changeListenerName;
+    }
+    
+    /**
+     * Returns the file name under which the model with the given name is stored: the model name
+     * as returned by {@link #toModelName(String)} followed by {@link #model_extension}.
+     * Returns null when there is no usable model name.
+     */
+    public static String toModelFileName(String modelName) {
+        String name = toModelName(modelName);
+        if (name == null) {
+            return null;
+        }
+        return name + model_extension;
+    }
+    
+    /**
+     * Returns the model name for a model or file name: the trimmed value with one trailing
+     * {@link #model_extension} removed, ignoring case. Returns null when the value is null,
+     * blank, or consists of the extension only.
+     */
+    public static String toModelName(String fileName) {
+        String name = normalizeModelName(fileName);
+        if (name == null) {
+            return null;
+        }
+        if (hasModelExtension(name)) {
+            name = name.substring(0, name.length() - model_extension.length()).trim();
+        }
+        return name.isEmpty() ? null : name;
+    }
+    
+    /**
+     * Tells whether the given file name denotes a model file: it ends with
+     * {@link #model_extension}, ignoring case, and has a non-blank name before it.
+     */
+    public static boolean isModelFileName(String fileName) {
+        String name = normalizeModelName(fileName);
+        return name != null && hasModelExtension(name) && toModelName(name) != null;
     }
     
     @Override
@@ -92,4 +135,17 @@
     
     // -----------------------------------------    
     private String changeListenerName = "";
+    
+    private static String normalizeModelName(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+    
+    private static boolean hasModelExtension(String name) {
+        int offset = name.length() - model_extension.length();
+        return name.regionMatches(true, offset, model_extension, 0, model_extension.length());
+    }
 }
